The result codes in the update module are only numbers once they reach a log line or a report, and the file comment describes bands (general, config, request, HTTP, HTTP client, thread, task, statistics, unzip) that nothing in code can tell apart. Anyone handling a code has to compare it by hand against the table. Provide a public way to get the band name of a given result code.

The class holds only constants. The result codes are shorts grouped by value, and the header comment spells out the bands: 0 to 3 general, 257 to 298 config, file, module and library errors, 512 and 513 request errors, 4097 to 4112 HTTP errors, 4352 to 4355 HTTP client exceptions, then 0x3000, 0x4001, 0x4002, 0x5000 and 0x7000 onward. CheckFile widens these shorts to int when it compares and returns them, so whatever ends up in a report or log is a bare integer. To tell whether 4103 is a transport problem or a local file problem, a reader today has to know the table. Nothing encodes the bands, and that is the gap.

I want a static method that takes an int, since callers already hold widened values, and returns a short band name. I build the bounds from the existing constants rather than from fresh literals: eResult_Success to eResult_MallocSpaceFailed, eResult_InitSystemConfigParamInvalid to eResult_LoadLibraryFailedNotFoundUpdateAndAll, eResult_GetUpdateInfoUnknowError to eResult_SendAndRecvUnknowError, eResult_ConnectServerFailed to eResult_getInputStreamFailed, eResult_HttpClientProtocolException to eResult_HttpClientUnknowException, then the single thread, task and statistics codes and the unzip range up to eResult_UnzipWriteCurFileFailed. If a constant shifts, the band moves with it. I considered adding a lower and upper bound constant for each band. That would add many new public names and still repeat the same numbers. I also considered an enum, but every existing caller uses the short constants directly and must keep doing so.

Some edge cases. A code inside a band's range that has no constant, such as 260 or 4200 compared with 4112, follows the range: 260 gives "config" and 4200 gives "unknown". Negative values and anything above the unzip range give "unknown". The task band covers only 0x4001 and 0x4002, and those are tested explicitly rather than as a range. I stop the unzip band at 0x7005, the highest unzip code defined, instead of leaving it open-ended. No constant changes value or type, so every comparison CheckFile makes still behaves the same. The header comment gains one sentence that points at the new method, so it stays accurate.

Two examples. A download failing with eResult_HttpReturnCode404, which is 4103, gives "http": it is at least 4097 and at most 4112. eResult_UnzipWriteCurFileFailed, which is 0x7005 = 28677, gives "unzip". Before this change neither code could be classified at all without the table.

A test should pin each band's edges to its name: 0 and 3 give "general", 257 and 298 give "config", 512 and 513 give "request", 4097 and 4112 give "http", 4352 and 4355 give "httpclient", 0x3000 gives "thread", 0x4001 and 0x4002 give "task", 0x5000 gives "statistic", and 0x7000 and 0x7005 give "unzip". Values just outside the edges, such as 4, 299, 514, 4113 and 0x7006, should give "unknown", and so should -1.

@@ -4,7 +4,7 @@
  * Result codes fall into bands by value: 0 to 3 general, 257 to 298 config, file, module and
  * library errors, 512 and 513 request errors, 4097 to 4112 HTTP errors, 4352 to 4355 HTTP client
  * exceptions, and 0x3000, 0x4001, 0x4002, 0x5000 and 0x7000 onward for thread, task, statistics
- * and unzip results.
+ * and unzip results. getResultCategory names the band a given code falls in.
  */
 package com.tencent.moduleupdate;
 
@@ -162,6 +162,44 @@
     public static final short eResult_CreateThreadFailed = (short) (0x3000);
 
     /**
+     * Names the band a result code belongs to, for logs and reports that carry only the number.
+     * Returns "general", "config", "request", "http", "httpclient", "thread", "task",
+     * "statistic", "unzip" or "unknown".
+     */
+    public static String getResultCategory(int code) {
+        if (code >= eResult_Success && code <= eResult_MallocSpaceFailed) {
+            return "general";
+        }
+        if (code >= eResult_InitSystemConfigParamInvalid
+                && code <= eResult_LoadLibraryFailedNotFoundUpdateAndAll) {
+            return "config";
+        }
+        if (code >= eResult_GetUpdateInfoUnknowError && code <= eResult_SendAndRecvUnknowError) {
+            return "request";
+        }
+        if (code >= eResult_ConnectServerFailed && code <= eResult_getInputStreamFailed) {
+            return "http";
+        }
+        if (code >= eResult_HttpClientProtocolException
+                && code <= eResult_HttpClientUnknowException) {
+            return "httpclient";
+        }
+        if (code == eResult_CreateThreadFailed) {
+            return "thread";
+        }
+        if (code == eResult_HaveNewDownloadTask || code == eResult_TaskDownloadSuccess) {
+            return "task";
+        }
+        if (code == eResult_StatisticModuleVersion) {
+            return "statistic";
+        }
+        if (code >= eResult_UnzipOpenFileFailed && code <= eResult_UnzipWriteCurFileFailed) {
+            return "unzip";
+        }
+        return "unknown";
+    }
+
+    /**
      * Same text as the tag literal CheckFile passes to LogUtil.printTag.
      */
     public static final String TAG = "ModuleUpdate";
